Rows in the live toy list can show leftovers from another toy. When a view is reused for a toy with connectType 0, the battery bar keeps whatever visibility the previous row gave it, so a toy drawn as not connected can still show a battery. With a connectType outside 0 to 4, even the icon stays that of the previous toy. Each row should depend only on its own toy: a connectType of 2 is shown as connected with the battery bar, and anything else as not connected without it. Types 1 to 4 should look as they do now.

The binding of the three connection views in convert is split across an outer check for connectType 0 and a when over the values 1 to 4. Only the branches inside the when touch the battery bar's visibility. The else branch for type 0 sets the toy icon and the state drawable and leaves progressBarBattery alone. The when itself has no else, so a value such as 5 matches nothing, and none of ivToyIcon, ivConnected or progressBarBattery is set for that row.

That matters because a RecyclerView adapter gets views back that have already displayed another item. Anything convert does not set is inherited from the earlier row. The battery level is set at the top for every row, so the bar carries the new toy's level while its visibility may still come from the old toy. Whether the user sees the bar then depends on scrolling and rebinding rather than on the data.

Take a view last bound to a toy with connectType 2, which made the bar visible, and rebind it to a toy with connectType 0 and batteryLevel 35. Under the present lines the icon is drawn with false, the offline drawable is set, and the bar stays visible at 35. If the same view had last held a type 1 toy, the identical item would appear without a bar. Under the new lines connectType 0 is not equal to CONNECTED_TYPE, so the bar becomes invisible in both cases.

The second example is connectType 5 on that same reused view. Today the when falls through, so the row keeps the previous toy's icon, drawn as connected, together with the visible bar, although the level already belongs to the new toy. Afterwards the icon is created from the new item with false, the state resource is the offline one, and the bar is invisible. I do not expect such values in normal use, but showing a different toy's picture is the worst way to handle one.

The smallest repair would be a call to invisible() in the type 0 branch and an else in the when. I prefer not to stop there, because it would leave the same three statements written out for type 0, for type 1, for types 3 and 4, and once more for the fallback. The gap exists precisely because one of those copies lacks a line. The code really makes a single distinction, type 2 against everything else, so I reduce it to one boolean, isConnected, and have both outcomes set all the views.

I put this in a private function, bindConnectState, so that convert reads as a short sequence of steps and the rule that every view is set on every bind has one place to live. The literal 2 becomes a private constant, CONNECTED_TYPE, because it now carries the whole decision. I keep invisible() rather than gone() for the bar, since types 1, 3 and 4 already use it and the row should reserve the same room whatever the connection state.

The visibility of ivConnected is a separate question, and I leave it as it is. It appears only for selected rows of type 1, 3 or 4, so a selected type 0 row still has no marker, and neither does a type 2 row, even though its online drawable is set. One could ask whether a selected connected toy should show that drawable, but the battery bar may well be meant to stand in for it, and changing that would alter rows that bind consistently today. The local ivConnected therefore stays in convert for that check.

One visible difference goes beyond reuse. A freshly inflated row for type 0 currently shows the bar however the layout declares it, and from now on the bar is always invisible there. That is what the list should do for a toy drawn as not connected. RtmpMainActivity and RtmpMainFragment both create the adapter with no arguments, and that keeps working because the class declaration does not change. The header comment should also state the rule for values other than 2.

A test should bind one holder twice, first with type 2 and then with type 0, and check that the bar is invisible. Repeating it with type 5 as the second item should also show that the icon is replaced and the offline drawable is set. Going back from type 0 to type 2 must make the bar visible again. Types 1, 3 and 4 deserve a check that they still get the offline drawable and an invisible bar.

@@ -1,7 +1,8 @@
 /*
  * Binds toy profiles into item_toys_live rows. connectType picks the icon style, the state
- * drawable and whether the battery bar shows. The selection flag decides whether the state
- * drawable is visible. The row's trailing space is hidden only for the last row in landscape.
+ * drawable and whether the battery bar shows; every value but 2 is bound as not connected, with
+ * the bar invisible. The selection flag decides whether the state drawable is visible. The row's
+ * trailing space is hidden only for the last row in landscape.
  */
 package com.allania.landenex.ui.adapter
 
@@ -18,6 +19,9 @@
 import com.cylalia.buzzee.toy.ToysHelper
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile
 
+// The only connectType that is drawn as connected and shows the battery bar.
+private const val CONNECTED_TYPE = 2
+
 class ToysLiveAdapter : BaseQuickAdapter<ToyProfile, BaseViewHolder>(R.layout.item_toys_live) {
 
     override fun convert(holder: BaseViewHolder, item: ToyProfile) {
@@ -25,39 +29,8 @@
         // The battery level is set for every row, even when the bar ends up invisible.
         binding.progressBarBattery.setBatteryLevel(item.batteryLevel)
 
-        val connectType = item.connectType
-        val ivToyIcon = binding.ivToyIcon
         val ivConnected = binding.ivConnected
-        val progressBarBattery = binding.progressBarBattery
-        // For connectType 0 the battery bar's visibility isn't set here, so a reused view keeps
-        // its earlier state. A value outside 0 to 4 changes none of the three views.
-        if (connectType != 0) {
-            when (item.connectType) {
-                1 -> {
-                    ivToyIcon.setImageDrawable(ToysHelper.createToyDrawable(item, false))
-                    ivConnected.setImageResource(R.drawable.shape_offline_state)
-                    progressBarBattery.invisible()
-                }
-
-                // Type 2 is the only case that draws the icon as connected and shows the battery
-                // bar.
-                2 -> {
-                    progressBarBattery.visible()
-                    ivConnected.setImageResource(R.drawable.shape_online_state)
-                    ivToyIcon.setImageDrawable(ToysHelper.createToyDrawable(item, true))
-                }
-
-                // Types 3 and 4 are bound exactly like type 1.
-                3, 4 -> {
-                    ivToyIcon.setImageDrawable(ToysHelper.createToyDrawable(item, false))
-                    ivConnected.setImageResource(R.drawable.shape_offline_state)
-                    progressBarBattery.invisible()
-                }
-            }
-        } else {
-            ivToyIcon.setImageDrawable(ToysHelper.createToyDrawable(item, false))
-            ivConnected.setImageResource(R.drawable.shape_offline_state)
-        }
+        bindConnectState(binding, item)
         // ivConnected shows only for selected rows of type 1, 3 or 4. Type 2 therefore sets the
         // online drawable but never shows it.
         if (item.isSelected && (item.connectType == 1 || item.connectType == 3 || item.connectType == 4)) {
@@ -74,4 +47,17 @@
         }
     }
 
+    // Sets all three views on every bind, so a reused view keeps nothing from its earlier row.
+    private fun bindConnectState(binding: ItemToysLiveBinding, item: ToyProfile) {
+        val isConnected = item.connectType == CONNECTED_TYPE
+        binding.ivToyIcon.setImageDrawable(ToysHelper.createToyDrawable(item, isConnected))
+        if (isConnected) {
+            binding.ivConnected.setImageResource(R.drawable.shape_online_state)
+            binding.progressBarBattery.visible()
+        } else {
+            binding.ivConnected.setImageResource(R.drawable.shape_offline_state)
+            binding.progressBarBattery.invisible()
+        }
+    }
+
 }
